When the connection drops, the no-internet dialog stays up until the user taps retry, even if the phone is back online seconds later. Someone who leaves to switch Wi-Fi on returns to the same stale warning. A host should be able to ask, when it creates the dialog, that it close and retry by itself once a lost connection returns, including after a trip to another app or a recreation of the dialog. A request that failed while the network was up must not set off repeated retries. Hosts that do not ask keep today's behaviour, and both buttons work as before.

The dialog is a dead end in time: it describes the connection at the moment it opens and never looks again. onResume sizes the window and disables closing on outside touches, onCreate makes it non-cancelable, and the only ways out are the two click handlers. So when the connection returns, the warning on screen is simply wrong until somebody taps something.

The obvious case is a phone in airplane mode. The user opens quick settings or the system settings, turns the network on, and comes back. Under the present lines onResume only lays the window out again, so the dialog claims there is no connection while there is one. The user has to tap retry to get what they already asked for.

I want this to be something the host chooses. Retrying without a tap means the host's onRetryConnection runs at a moment the user does not pick, and what each host does there is its own business. Existing callers such as MyCardsActivity and ActivityEditProfile pass a single false to newInstance, so that form has to stay and keep its meaning. I keep it and let it delegate to a two-argument form with false for the new choice, which leaves those dialogs without any watching at all.

The new choice follows the route that isOpenFromFragment already takes: it goes into the field and the arguments, and onAttach reads it back with the field value as the fallback. A dialog the framework rebuilds therefore keeps the choice. Arguments saved before this choice exists have no such key, and the fallback on a fresh instance is false, which is the right answer for them.

For noticing the change I consider a network callback and the connectivity broadcast. The callback is the newer interface, but it reports on another thread by default, depends on a minimum platform level I would have to confirm, and does not announce that nothing is connected when it is registered. The broadcast reaches a receiver on the main thread, where dismissing and calling the host is safe, and because it is sticky the current state arrives soon after registration. The classes around it are deprecated on recent platform versions, but they still work for a receiver registered at run time, so I take the broadcast.

The trap is retrying whenever the network is connected. The host may open this dialog because a request failed while the phone was online, say a server timeout. A connected report would arrive at once, the dialog would retry, the request would fail, and the dialog would come back in a loop. So I only retry on a return: the receiver remembers in mSawOffline that it has seen no connection, and a connected report counts only after that.

Two sequences make this concrete. If the reports are offline and then online, mSawOffline goes from false to true on the first, and the second calls retry, so the dialog closes and onRetryConnection runs once. If the only report is online, mSawOffline stays false and nothing happens; the user still has the retry button. Under the present lines both sequences leave the dialog sitting there, because nothing listens.

I register in onResume and unregister in onPause, so a retry never fires while the host is in the background. The trip to settings still works: mSawOffline is a field and survives the pause, and when onResume registers again the sticky report says connected and the retry goes ahead. For a recreated dialog I save the value in onSaveInstanceState and read it in onCreate. Reading it there, with false when there is no saved state, also resets it should a host show the same instance twice.

The buttons race with the receiver. Both dismissals are queued rather than immediate, so a report could still arrive between the tap and the dialog going away. After a tap on retry that would run the host's retry twice; after a tap on close it would retry something the user has just declined. I therefore stop watching first in both paths. The stop method does nothing when no receiver is registered, so the later onPause is harmless, and so is every call in a dialog that never watches.

The automatic path and the button should do the same thing, so the body of onRetryClick moves into a private retry method that both use. The order stays as it is: dismissAllowingStateLoss first, then the listener. The comment in onCreate that only the two buttons close the dialog stops being true, so it needs rewording, and the description at the top needs to mention the second choice.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that talks to a server and warns about lost connections probably declares it, but the manifest still has to be checked before any host turns this on. Hosts that keep the one-argument form never reach that call, so they do not depend on the answer. A network that is connected but has no working route, such as a captive portal, counts as connected here; the retry then fails, and a new dialog starts without having seen an offline state, so it waits for a tap.

A test should pin down the offline-then-online sequence giving exactly one onRetryConnection, and an online-only sequence giving none. It should also pause after an offline report, resume with the network up and expect one retry, then repeat that across a recreation. Closing by the button and then delivering an online report should give no retry, and a dialog from the one-argument newInstance should register nothing.

@@ -4,11 +4,18 @@
  * when true, otherwise to the hosting activity. The flag is stored both in a field and in the
  * arguments, and onAttach rereads it from the arguments so a recreated dialog keeps the same
  * route. Retry dismisses the dialog and then calls onRetryConnection; close only dismisses.
+ * A second, optional flag travels the same way and makes the dialog retry by itself when a lost
+ * connection comes back while it is open.
  */
 package com.daltelio.cinemark.ui.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,15 +40,26 @@
 
 	private noInternetConnection mNoConnectionListener;
 	private boolean isOpenFromFragment;
+	private boolean isRetryWhenConnected;
+	private boolean mSawOffline;
+	private BroadcastReceiver mConnectionReceiver;
 
 	public static final String TAG = "dialog_no_internet";
 	private static final String ARG_OPEN_FROM_FRAGMENT = "is_open_from_fragment";
+	private static final String ARG_RETRY_WHEN_CONNECTED = "is_retry_when_connected";
+	private static final String STATE_SAW_OFFLINE = "saw_offline";
 
 	public static NoInternetConnection newInstance(boolean isOpenFromFragment) {
+		return newInstance(isOpenFromFragment, false);
+	}
+
+	public static NoInternetConnection newInstance(boolean isOpenFromFragment, boolean isRetryWhenConnected) {
 		NoInternetConnection fragment = new NoInternetConnection();
 		fragment.isOpenFromFragment = isOpenFromFragment;
+		fragment.isRetryWhenConnected = isRetryWhenConnected;
 		Bundle args = new Bundle();
 		args.putBoolean(ARG_OPEN_FROM_FRAGMENT, isOpenFromFragment);
+		args.putBoolean(ARG_RETRY_WHEN_CONNECTED, isRetryWhenConnected);
 		// Putting the flag in the arguments lets it survive when the framework recreates the
 		// fragment without calling newInstance.
 		fragment.setArguments(args);
@@ -51,8 +69,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
-		// Not cancelable: the back button does not close the dialog, so only the two buttons do.
+		// Not cancelable: the back button does not close the dialog, so only the two buttons do,
+		// or a returning connection when the host asked for that.
 		setCancelable(false);
+		mSawOffline = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAW_OFFLINE);
 	}
 
 	@Override
@@ -78,10 +98,29 @@
 		window.setLayout((int) (size.x * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER);
 		this.getDialog().setCanceledOnTouchOutside(false);
+		if (isRetryWhenConnected)
+			startWatchingConnection();
+	}
+
+	@Override
+	public void onPause() {
+		stopWatchingConnection();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAW_OFFLINE, mSawOffline);
 	}
 
 	@OnClick(R.id.lab_retry)
 	void onRetryClick() {
+		retry();
+	}
+
+	private void retry() {
+		stopWatchingConnection();
 		// dismissAllowingStateLoss closes the dialog even after the host's state has been saved,
 		// rather than throwing.
 		dismissAllowingStateLoss();
@@ -89,14 +128,50 @@
 	}
 	@OnClick(R.id.img_close)
 	void onImageClose() {
+		stopWatchingConnection();
 		dismiss();
+	}
+
+	private void startWatchingConnection() {
+		if (mConnectionReceiver != null)
+			return;
+		mConnectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so the current state arrives right after registering.
+				// Only a return from offline retries; a request that failed while connected
+				// would otherwise reopen the dialog and retry in a loop.
+				if (!isConnected(context))
+					mSawOffline = true;
+				else if (mSawOffline)
+					retry();
+			}
+		};
+		getActivity().registerReceiver(mConnectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnection() {
+		if (mConnectionReceiver == null)
+			return;
+		getActivity().unregisterReceiver(mConnectionReceiver);
+		mConnectionReceiver = null;
+	}
+
+	private static boolean isConnected(Context context) {
+		ConnectivityManager manager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		if (getArguments() != null)
+		if (getArguments() != null) {
 			isOpenFromFragment = getArguments().getBoolean(ARG_OPEN_FROM_FRAGMENT, isOpenFromFragment);
+			isRetryWhenConnected = getArguments().getBoolean(ARG_RETRY_WHEN_CONNECTED, isRetryWhenConnected);
+		}
 		try {
 			if(isOpenFromFragment)
 				mNoConnectionListener = (noInternetConnection) getTargetFragment();
